A page whose channels all lack posts is reported to the view as zero appended items with more pages to come, so the user sees nothing new. Loads can also overlap: a late page still lands in the list after a refresh, which leaves gaps or duplicates. One load should carry on past such pages until it has something to show, the list ends or a modest request limit is reached, and then report once. A refresh should replace any running load, and loadNextPage should do nothing while one runs. A failed load should leave the list untouched, and release should end the load.

The success callback treats each page as a complete result. It counts every returned channel in newItemCount, appends only the channels that have posts, and sets hasNextPage from the unfiltered count. The comment there already admits the consequence: hasNextPage can be true when nothing is appended. The view then learns that more pages exist but gets no new row. If it asks for the next page only when the user scrolls to new items, which is probably how it works, paging stalls there.

Take a list of 10 channels with page at 1. loadNextPage requests page 2, which returns 5 channels, none with posts. The present code sets page to 2 and calls onChannelsLoaded(10, 0, false, true). Suppose page 3 holds 4 channels, 2 of them with posts. With the new code the callback for page 2 requests page 3 without telling the view anything, and the callback for page 3 calls onChannelsLoaded(10, 2, false, true) and leaves page at 3. The view gets one answer, and that answer contains rows.

I could leave the presenter alone and let the view call loadNextPage again whenever the appended count is 0. That spreads knowledge of the posts filter into every view, although the filter lives in this callback. The callback is also the only place that sees both the raw list and the filtered list, so it can tell a page that was filtered down to nothing from the real end of the list. Changing hasNextPage to depend on the filtered count would be worse, because paging would then stop at the first page without posts even though later pages have some.

Once a load can span several requests, it lasts longer, and overlapping loads matter more. They are already a problem. Say page is 2 and the list holds 20 channels, a request for page 3 is running, and a refresh requests page 1. If page 1 answers first with 10 channels that all have posts, the list becomes those 10 and page becomes 1. The old page 3 result then arrives, appends its channels after them and sets page to 3. Page 2 is missing from the list, and the next request asks for page 4.

So I need an identity for a load, not just a page number. I introduce a small ChannelLoad object, created once per refresh or accepted loadNextPage call, and the presenter remembers the current one in activeLoad. Each callback carries its load and returns at once when activeLoad is no longer that object. In the example above, refresh installs a new load, so the page 3 result is ignored whether it arrives before or after page 1, and page ends at 1. A plain boolean would not be enough here, because a stale callback would still see it as true while the refresh runs.

loadNextPage needs the opposite rule. Today two quick calls both request page + 1 with the same value of page, and both successful results are appended, so the channels appear twice. If a second call replaced the first load, a loadNextPage during a refresh would cancel the refresh and the view would never get its first page. I therefore let loadNextPage do nothing while activeLoad is set. The running load still ends in exactly one report. What has to be checked is that the views clear a loading footer on a first-page report too, since a call made during a refresh gets no answer of its own.

The moment at which the list is cleared also has to move. At present the callback clears channels as soon as page 1 arrives, which is safe because the view is told in the same call. If I cleared there and then went on to page 2, the view could read an emptied list that it had not been told about for the length of a whole request. So the callback first filters into a separate list and decides whether to continue. Only when the load is finished does it clear, set page, append and report. A useful side effect is that bean!! is now evaluated before anything changes, so a null bean still throws but no longer empties the list first.

The first-page flag must describe the load and not the page that ended it. If a refresh finds no posts on page 1 and 3 channels with posts on page 2, the view should hear onChannelsLoaded(0, 3, true, true). With page == 1 as the test, the flag would be false and the old channels would never be cleared. ChannelLoad derives isFirstPage from the page it started at, and both the success and the failure report use that value.

A failure in the middle of a load follows the same principle. If a refresh passes page 1 and page 2 fails, the view gets onChannelsLoadFailed with true as its last argument, and the list and page stay as they were. If a loadNextPage load passes page 2 and fails on page 3, page is still 1, so the next attempt starts at page 2 again. That repeats one request, but page then changes only together with the list, which keeps the two easy to reason about.

Continuing without a bound would be risky, because a long run of pages without posts would turn one scroll into an open-ended series of requests. I limit a load to 5 pages. A refresh may therefore request pages 1 to 5, and if page 5 also has no posts, the load reports 0 appended items with hasNextPage true, as happens today after a single page. Because page is then 5, the next loadNextPage continues at 6. An empty page ends a load immediately with hasNextPage false.

Two ordering details matter. activeLoad is set before the request goes out, so a callback that fires synchronously is still recognised. It is set back to null before the view is called, so a view that calls loadNextPage from inside onChannelsLoaded starts a new load and is not turned away. release also sets activeLoad to null, because a callback can now issue requests itself and must not continue once the presenter is released. I assume that callbacks arrive on the main thread, as is probably the case, so activeLoad needs no locking.

Tests should pin down the two-page example with its exact arguments and check that the view hears nothing in between. They should also cover a refresh whose page 1 has no posts, asserting that the old list stays readable until the report. Further cases are the stop after 5 pages, a failure on the second page of a load, a stale page arriving after a refresh, and two loadNextPage calls in a row producing a single request. An ordinary page should be checked too: with 10 items held, a page 2 of 5 channels, 3 of them with posts, still gives (10, 3, false, true).

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list of channels for a view and fills it from a repository. Both refresh and
- * loadNextPage go through loadPage. Its callback clears the list when it receives page 1, appends
- * only channels that have posts, and records the page it loaded. It then reports the appended
+ * loadNextPage go through startLoad. A load skips pages on which no channel has posts, up to a
+ * limit. When it ends, its callback clears the list if the load began at page 1, appends only
+ * channels that have posts, and records the page it reached. It then reports the appended
  * range to the view. The presenter registers with the default EventBus when it is created, so
  * release must be called to unregister it. A login event triggers a refresh.
  */
@@ -23,10 +24,12 @@
 
     private val channels = ArrayList<ChannelBean>()
     /**
-     * This is the last page that loaded successfully, and only the callback changes it. After a
+     * This is the last page of the last successful load, and only the callback changes it. After a
      * failed load, loadNextPage therefore asks for the same next page again.
      */
     private var page = 1
+    /** This is the load whose results count, or null when none is running. */
+    private var activeLoad: ChannelLoad? = null
 
     init {
         EventBus.getDefault().register(this)
@@ -37,19 +40,27 @@
     }
 
     override fun loadNextPage() {
-        loadPage(page + 1)
+        // A running load reports to the view itself, and its result decides what the next page is.
+        if (activeLoad == null) startLoad(page + 1)
     }
 
-    private fun loadPage(page: Int) {
-        repository.loadChannelPage(page, callback = ChannelPageCallback(page, this))
+    private fun startLoad(firstPage: Int) {
+        val load = ChannelLoad(firstPage)
+        activeLoad = load
+        requestPage(firstPage, load)
+    }
+
+    private fun requestPage(page: Int, load: ChannelLoad) {
+        repository.loadChannelPage(page, callback = ChannelPageCallback(page, load, this))
     }
 
     override fun refresh() {
         view.onRefresh()
-        loadPage(1)
+        startLoad(1)
     }
 
     override fun release() {
+        activeLoad = null
         EventBus.getDefault().unregister(this)
         repository.clear()
     }
@@ -65,32 +76,43 @@
         }
     }
 
+    /** One refresh or loadNextPage call, which may request several pages in a row. */
+    private class ChannelLoad(private val firstPage: Int) {
+        val isFirstPage = firstPage == 1
+
+        // The limit keeps a long run of pages without posts from causing endless requests.
+        fun canContinueAfter(page: Int) = page - firstPage + 1 < MAX_PAGES
+
+        private companion object {
+            const val MAX_PAGES = 5
+        }
+    }
+
     private class ChannelPageCallback(
         private val page: Int,
+        private val load: ChannelLoad,
         private val presenter: ChannelListPresenter
     ) : ResultCallback2<CommonListBean<ChannelBean>> {
         override fun onSuccess(bean: CommonListBean<ChannelBean>?) {
-            val isFirstPage = page == 1
+            if (presenter.activeLoad !== load) return
+            val received = bean!!.list.orEmpty()
+            val withPosts = received.filter { !it.posts.isNullOrEmpty() }
+            // This looks at every returned item, including the ones dropped for having no posts.
+            val hasNextPage = received.isNotEmpty()
+            if (withPosts.isEmpty() && hasNextPage && load.canContinueAfter(page)) {
+                // The list stays as it is until the load ends, because the view is not told yet.
+                presenter.requestPage(page + 1, load)
+                return
+            }
+            presenter.activeLoad = null
+            val isFirstPage = load.isFirstPage
             if (isFirstPage) {
                 presenter.channels.clear()
             }
             presenter.page = page
 
             val itemCount = presenter.channels.size
-            var newItemCount = 0
-            // newItemCount counts every returned item, including the ones dropped below for having
-            // no posts. As a result, hasNextPage can be true even when nothing gets appended.
-            bean!!.list?.takeIf { it.isNotEmpty() }?.let {
-                newItemCount = it.size
-            }
-            if (newItemCount > 0) {
-                bean.list?.forEach { channelBean ->
-                    if (!channelBean.posts.isNullOrEmpty()) {
-                        presenter.channels.add(channelBean)
-                    }
-                }
-            }
-            val hasNextPage = newItemCount >= 1
+            presenter.channels.addAll(withPosts)
             // This passes the start index and the count of appended items. For example, with 10
             // items already held, a page 2 that returns 5 channels of which 3 have posts gives
             // (10, 3, false, true).
@@ -98,7 +120,9 @@
         }
 
         override fun onFailure(code: Int, msg: String?, throwable: Throwable?) {
-            presenter.view.onChannelsLoadFailed(code, msg ?: "", page == 1)
+            if (presenter.activeLoad !== load) return
+            presenter.activeLoad = null
+            presenter.view.onChannelsLoadFailed(code, msg ?: "", load.isFirstPage)
         }
     }
 }
